The forwarding configuration bean holds two groups of fields that belong together, but it can only change them one field at a time. The connection test result JSON and its error code are set separately, so a new test can leave an old error code behind. The sending device code, its name and the chosen value are also independent, so switching devices can keep a value from the old device. Callers should be able to record or clear a test result as a whole, and change the device together with its name without keeping a stale value. They should also be able to ask plainly whether a result, an error, a device or a value is present.

Right now the bean is a flat set of String fields, most of them private with a plain getter and setter, and four of them public. Every setter stores what it is given and nothing more. That fits most of the properties, such as the protocol name or the configuration name, because each stands alone. Two clusters do not stand alone, and the bean's own comments already say so without doing anything about it.

The first cluster is the connection test outcome. The comment in setTestResultJson says the JSON and its error code are set separately, so updating one leaves the other as it was. The comment in setTestResultErrorCode says nothing ties the code to the content of testResultJson. A caller that runs a second test and stores only the new JSON keeps the error code from the first run. Take a form whose last test failed, with testResultErrorCode "E100". The next test succeeds and the caller calls setTestResultJson with the success JSON. Afterwards getTestResultJson returns the success document and getTestResultErrorCode still returns "E100". Anything that decides between success and failure from the code then reports a failure that did not happen. Each caller has to remember to reset both fields every time, and nothing in the bean helps.

The second cluster is the sending device. deviceConfigUCd and deviceConfigName describe the device. deviceValueUCd and deviceValueName describe a value on that device. The comment on setDeviceConfigUCd says the code is not checked against the value code and that either can be set without the other. As far as I know of the program, the edit view fills these fields in steps. It sets the device code from the stored config, then the value code, then assigns the two names straight to the public fields from the looked-up device and value. Any other flow that switches the device has to clear the value and its name by hand. If it forgets, the form shows a value that probably belongs to a different device.

I want operations that treat each cluster as one unit. I do not want to change how the existing single-field setters behave. An obvious option is to make setDeviceConfigUCd clear the value whenever the code changes, or to make setTestResultJson reset the error code. I reject both. Existing callers use these setters in a set order, and a subclass for a specific protocol extends this bean and probably relies on the same plain behaviour. A setter that suddenly clears a neighbouring field could wipe data in a flow that sets the value first and the device second. So every single-field accessor stays exactly as it is, and the grouped behaviour comes only through new methods that a caller has to opt into.

For the test result I add a method that takes the JSON and the error code together and replaces both. I also add one that clears both to null. Reusing the earlier example, calling setTestResult with the success JSON and null leaves getTestResultErrorCode returning null instead of "E100". Calling clearTestResult leaves both getters returning null. That suits the moment when the settings change after a test and the old result no longer describes them.

For the device I add setDeviceConfig, which takes the code and the name. If the new code differs from the current one, it first drops the value code and value name. Then it stores the new code and name. Suppose the form holds device "D1" and value "V1". Today, setting the code to "D2" leaves "V1" and its name in place. With the new method, setDeviceConfig("D2", "Gateway B") leaves deviceValueUCd and deviceValueName at null. If the code stays the same, for instance setDeviceConfig("D1", "renamed") only to refresh the display name, the value survives. Refreshing a name should not undo the user's choice of value.

The comparison has to handle null on both sides, because a new configuration starts with every field at null. The bean has no imports today, and I would rather not add one for a single comparison, so I write the null-safe check inline. If the current code is null, it counts as a change only when the new code is non-null. Otherwise it uses equals against the new code, and equals returns false for a null argument. A null to null call therefore clears nothing, and a non-null to null call counts as a change, so the value is dropped. That last case is right: a value with no device behind it makes no sense.

Next to that I add setDeviceValue, which sets the value code and name together, and clearDeviceValue and clearDevice, which reset the value pair or all four fields. All of them write the same fields the getters read. deviceConfigName and deviceValueName are public, so direct assignment as the edit view does it and these methods stay interchangeable. The existing comments already promise that for the name accessors.

For the queries I deliberately use a "has" prefix rather than "is" or "get". The bean is a Serializable form bean, and it may be read by introspection for binding or rendering. A new "isTestResultError" or "getHasDevice" would show up as an extra bean property to such tools and could leak into whatever they produce. With hasTestResult, hasTestResultError, hasDeviceConfig and hasDeviceValue, the set of bean properties does not change. The two-argument setters and the clear methods cannot be taken for property accessors either. No field is added, so the serialized form and serialVersionUID need no change.

The queries treat an empty string the same as null. The edit view already checks the value JSON for null or zero length before using it, so an empty string probably means "nothing entered" throughout this code. A test result JSON of "" therefore means no result. An error code of "" means no error, which matters because a form can easily post an empty code after a successful test.

I also update the comments that describe the old, purely piecewise model. The class header now says that related fields can be handled as a unit and what the checks treat as empty. The setter comments for the test result JSON, the error code, the device code and the value code keep their statements, which remain true. Each now points to the grouped method, so a reader of one setter learns that a safer path exists. setDeviceValueUCd had no comment, and it gains one noting that it leaves the value name untouched.

I still have to check whether ConfigFormBean or any subclass already declares methods with these names. A same-signature method in the subclass would silently override the new behaviour. I expect none, but it is the one collision worth checking before relying on the methods. Existing callers keep compiling and keep getting what they get today, because no signature or behaviour they use changes.

A test should pin down the stale error case: set the JSON and code "E100", then call setTestResult with new JSON and null, and expect a null code. It should confirm that clearTestResult nulls both fields. For the device it should cover switching "D1" to "D2" and expect the value pair to be gone. Keeping "D1" with a new name should keep the value. A null to null call should clear nothing, while setting a non-null device to null should drop the value. The has methods should return false for null and for "", and true for any non-empty string.

@@ -4,9 +4,13 @@
  * name; the service start type; the sending device config and value codes with their names; and
  * JSON text for values, settings, connection test results and field encryption. Each accessor pair
  * reads or writes one field without checks, so null and empty strings pass through unchanged, and
- * every field starts null. Four fields are public: deviceConfigName and deviceValueName also have
- * accessors here, while configJson and createEncryptJson have none in this class and are read or
- * written directly.
+ * every field starts null. Fields that belong together can also be handled as a unit: the test
+ * result JSON and its error code are set or cleared at once, and the sending device is set with its
+ * name, dropping a value that was chosen from a different device. Small checks report whether a
+ * test result, a test error, a device or a device value is present, treating null and empty strings
+ * alike. The single-field setters keep their plain behaviour and never touch neighbouring fields.
+ * Four fields are public: deviceConfigName and deviceValueName also have accessors here, while
+ * configJson and createEncryptJson have none in this class and are read or written directly.
  */
 package jp.co.sysarex.apl.common.cmd;
 
@@ -234,7 +238,7 @@
 	public void setTestResultJson(String testResultJson)
 	{
 		// The test result JSON and its error code are set separately, so updating one leaves the
-		// other as it was.
+		// other as it was. Use setTestResult to replace both at once after a new test run.
 		this.testResultJson = testResultJson;
 	}
 
@@ -266,6 +270,7 @@
 	public void setTestResultErrorCode(String testResultErrorCode)
 	{
 		// A null code is stored as is; nothing ties it to the content of testResultJson.
+		// setTestResult and clearTestResult keep the two fields in step.
 		this.testResultErrorCode = testResultErrorCode;
 	}
 
@@ -281,6 +286,52 @@
 
 	// -----------------------------------------------------
 	/**
+	 * 接続テスト結果JSONデータとエラーコードをまとめて設定
+	 * @param testResultJson 接続テスト結果JSONデータ
+	 * @param testResultErrorCode 接続テスト結果のエラーコード（エラーなしの場合はnull）
+	 */
+	public void setTestResult(String testResultJson, String testResultErrorCode)
+	{
+		// Both fields are replaced together, so an error code from an earlier run cannot
+		// survive alongside the JSON of a newer one.
+		this.testResultJson = testResultJson;
+		this.testResultErrorCode = testResultErrorCode;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 接続テスト結果をクリア
+	 */
+	public void clearTestResult()
+	{
+		// Used when the settings change after a test, so the old result is no longer shown.
+		this.testResultJson = null;
+		this.testResultErrorCode = null;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 接続テスト結果の有無を判定
+	 * @return 接続テスト結果JSONデータが設定されている場合はtrue
+	 */
+	public boolean hasTestResult()
+	{
+		return this.testResultJson != null && this.testResultJson.length() != 0;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 接続テスト結果がエラーかを判定
+	 * @return エラーコードが設定されている場合はtrue
+	 */
+	public boolean hasTestResultError()
+	{
+		// An empty code counts as no error.
+		return this.testResultErrorCode != null && this.testResultErrorCode.length() != 0;
+	}
+
+	// -----------------------------------------------------
+	/**
 	 * 送信デバイス構成コードを取得
 	 * @return 送信デバイス構成コード
 	 */
@@ -297,7 +348,7 @@
 	public void setDeviceConfigUCd(String deviceConfigUCd)
 	{
 		// The code is not checked against the device value code; either can be set without the
-		// other.
+		// other. setDeviceConfig sets the name as well and drops a value from a previous device.
 		this.deviceConfigUCd = deviceConfigUCd;
 	}
 
@@ -318,6 +369,7 @@
 	 */
 	public void setDeviceValueUCd(String deviceValueUCd)
 	{
+		// Sets only the code; deviceValueName keeps its previous text. setDeviceValue sets both.
 		this.deviceValueUCd = deviceValueUCd;
 	}
 
@@ -364,4 +416,78 @@
 		this.deviceValueName = deviceValueName;
 	}
 
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス構成をコードと名称でまとめて設定
+	 * 構成コードが変わる場合、選択済みの送信デバイス値はクリアされる
+	 * @param deviceConfigUCd 送信デバイス構成コード
+	 * @param deviceConfigName 送信デバイス名
+	 */
+	public void setDeviceConfig(String deviceConfigUCd, String deviceConfigName)
+	{
+		// A value code belongs to the device it was chosen from, so switching to another device
+		// drops the value; keeping the same code (for example to refresh the name) keeps it.
+		boolean changed = (this.deviceConfigUCd == null)
+			? (deviceConfigUCd != null)
+			: !this.deviceConfigUCd.equals(deviceConfigUCd);
+		if (changed) {
+			clearDeviceValue();
+		}
+		this.deviceConfigUCd = deviceConfigUCd;
+		this.deviceConfigName = deviceConfigName;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス値をコードと名称でまとめて設定
+	 * @param deviceValueUCd 送信デバイス値コード
+	 * @param deviceValueName 送信デバイス値名
+	 */
+	public void setDeviceValue(String deviceValueUCd, String deviceValueName)
+	{
+		this.deviceValueUCd = deviceValueUCd;
+		this.deviceValueName = deviceValueName;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス値をクリア
+	 */
+	public void clearDeviceValue()
+	{
+		this.deviceValueUCd = null;
+		this.deviceValueName = null;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス構成と送信デバイス値をクリア
+	 */
+	public void clearDevice()
+	{
+		clearDeviceValue();
+		this.deviceConfigUCd = null;
+		this.deviceConfigName = null;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス構成の有無を判定
+	 * @return 送信デバイス構成コードが設定されている場合はtrue
+	 */
+	public boolean hasDeviceConfig()
+	{
+		return this.deviceConfigUCd != null && this.deviceConfigUCd.length() != 0;
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * 送信デバイス値の有無を判定
+	 * @return 送信デバイス値コードが設定されている場合はtrue
+	 */
+	public boolean hasDeviceValue()
+	{
+		return this.deviceValueUCd != null && this.deviceValueUCd.length() != 0;
+	}
+
 }
